The nearby-people reply is only a data holder. Every screen that shows it has to turn the raw metre count into readable text, find the closest member, narrow the page to a radius and sort it by distance on its own. It also cannot tell a row with no coordinates from one with real ones, and cannot measure from the viewer's current spot. These rules should live with the reply so that the list and the map agree. Distances should read like "850m" or "1.5km", and filtering and ordering should be by distance. The fields and their meaning must not change.

Today the reply is two levels of plain getters and setters. The outer object has `code`, `message` and a `ResultBeanX` wrapper. The wrapper holds `List<ResultBean> result`. Each `ResultBean` row has an age, a head url, `lat`/`lon` as doubles, an int `memberId`, a nickname, `num` as a whole number of metres, and a sex string. The comments already state what the values mean. `num` is metres, so 1500 is one and a half kilometres. The coordinates read 0.0 when never set. The list is null until set. None of that meaning is expressed in code, so whoever consumes the row has to apply it by hand.

I know two activities consume this reply. Both check `getCode() == 200`, then `getResult().getResult() != null`, then `size() > 0`, and both keep the list as is. The map activity walks the list to place one marker per row and later reads a row back from the marker's extras as a `Serializable`. The list activity hands its list to an adapter. Each of them probably formats the distance on its own, or simply shows the bare number. Nothing here stops the two screens from disagreeing about whether 1000 reads "1000m" or "1.0km".

I want the row and the page to answer the questions that follow from their documented meaning. A row should give its distance as display text. It should say whether it carries a real position. It should be able to measure its straight-line distance to another position, for example the viewer's latest fix, which can differ from the one the server measured from. A page should give its nearest member, give the members within a radius, and offer an ordering by distance that callers can reuse on their own lists.

For the text I follow the comment on `num`. Below one kilometre I show whole metres with an "m" suffix. From 1000 upward I show kilometres with one decimal and a "km" suffix. Examples: with `num` at 850, `getDistanceText()` gives "850m". At 1500 it gives "1.5km". At 999 it gives "999m", and at 1000 it gives "1.0km". At 12345 the division gives 12.345, which formats to "12.3km". Today the same rows offer only the bare ints 850, 1500, 999, 1000 and 12345. I format with `Locale.US` so that no device locale turns the decimal point into a comma. A negative `num` would be nonsense from the server, so I clamp it to "0m" instead of printing a minus sign. An unset row has `num` 0 and shows "0m", which matches the documented default.

`hasPosition()` treats a row as positioned unless both coordinates are exactly 0.0. The comment says 0.0 is what never-set coordinates read. A genuine member at exactly 0,0 is not a realistic case for this app, and testing both coordinates keeps someone on the equator or on the prime meridian counted as positioned. The map activity can use this to skip rows that would otherwise pile up as markers off the African coast.

`distanceTo(fromLat, fromLon)` uses the haversine formula with a mean Earth radius of 6,371,000 metres and rounds to whole metres, which matches the unit of `num`. When the row has no position it returns -1 rather than a huge distance to 0,0. That keeps "unknown" apart from any real distance. I considered a spherical law of cosines or a flat approximation. The flat one drifts at the distances a nearby search can span. The law of cosines loses precision for very short distances, where haversine stays stable. Everything it needs is in `Math`, so no new library comes in.

On the page I add a shared comparator, `NEAREST_FIRST`, that compares `num` with `Integer.compare`. It is public and static, so the adapter or an activity can sort its own copy with the same rule. `getWithin(maxMetres)` builds a new list of rows whose `num` is at most `maxMetres` and sorts it with that comparator. `Collections.sort` is a stable merge sort, so equal distances keep the order the server sent. `getNearest()` scans once for the smallest `num`. On ties the first row wins, which again respects server order.

I deliberately do not sort the stored list in place. Callers keep the exact list object from `getResult()`, and the adapter probably indexes into it by position. Reordering it behind their backs would change what they show today. `getWithin` therefore always returns a fresh list, and `getResult()` still returns the same list in server order. For the same reason I add no field to any level. A page count or a radius would have to come from the server, and the reply does not carry one, so the parsed shape stays as it is.

Edge cases on the page follow from the comment that the list is null until set. `getWithin` returns an empty list when the list is null or when `maxMetres` is negative. It never returns null, so a caller can iterate without a check. `getNearest` returns null for a null list, an empty list, or a list of only null entries, because there is nothing to point at. Both skip null entries, which a lenient JSON parser could leave behind for a `null` element in the array. A bound of 0 keeps only rows at distance 0 or below, which is correct for `<=`.

The row is `Serializable` and travels on a marker, and its comment says default serialization covers the whole row. Every new member on the row is a method or a `static final` constant. Static fields are not serialized, so the serialized form keeps the same eight instance fields. That comment stays true. The default serial version id is computed from the class members, so it does change. That only matters for data written by an older build and read by a newer one. Marker extras are probably created and read within one running process, so nothing saved should depend on it. I leave the id implicit, as it is now, rather than pin a value that no older data carried.

The comment blocks need small mends. The `ResultBeanX` doc grows to mention the nearest-first helpers and that the stored list keeps server order. The `num` comment now points at the display text as well as the metre meaning. The field comment "Null until set. Guard it before iterating." stays true for the field itself, so I leave it. The new helpers do their own guarding.

Four imports join `Serializable` and `List`: `ArrayList` and `Collections` for the filtered copy and its sort, `Comparator` for the shared ordering, and `Locale` for the formatting. Nothing else moves. The getter and setter names the parser and the callers rely on are untouched. Every caller line still compiles and receives the same values: `getCode`, `getMessage`, `getResult().getResult()` and the nested type names are unchanged.

Tests should pin down several things. `getDistanceText` gives "0m", "999m", "1.0km", "1.5km" and "12.3km" for 0, 999, 1000, 1500 and 12345, and "0m" for -5. `hasPosition` is false only for 0.0/0.0 and true for 0.0/10.0. `distanceTo` returns -1 for an unpositioned row, 0 for its own coordinates, and about 111,195 metres for one degree of latitude. `getWithin` drops rows beyond the bound, sorts the rest, keeps ties in input order and leaves the stored list unchanged. It returns an empty list for a null list and for a negative bound. `getNearest` picks the first of two equal minima and returns null for an empty page.

@@ -6,7 +6,11 @@
 package com.norbevik.norbevik.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of /dynamic/nearbyPerson: one page of members near a position.
@@ -42,11 +46,23 @@
     }
 
     /**
-     * One page of members.
+     * One page of members. The stored list keeps the order the server sent; the helpers below
+     * hand out nearest-first copies and never reorder it.
      */
     public static class ResultBeanX {
 
         /**
+         * Orders members by distance, nearest first. Used with a stable sort, equal distances
+         * keep their order.
+         */
+        public static final Comparator<ResultBean> NEAREST_FIRST = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return Integer.compare(a.getNum(), b.getNum());
+            }
+        };
+
+        /**
          * Null until set. Guard it before iterating.
          */
         private List<ResultBean> result;
@@ -60,9 +76,48 @@
         }
 
         /**
+         * Members of this page whose distance is at most maxMetres, nearest first. Never null:
+         * an empty list comes back when the page holds no rows, the bound is negative or nobody
+         * lies within reach.
+         */
+        public List<ResultBean> getWithin(int maxMetres) {
+            List<ResultBean> within = new ArrayList<>();
+            if (result == null || maxMetres < 0) {
+                return within;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null && bean.getNum() <= maxMetres) {
+                    within.add(bean);
+                }
+            }
+            Collections.sort(within, NEAREST_FIRST);
+            return within;
+        }
+
+        /**
+         * The member closest to the searched position, the first one on a tie, or null when
+         * the page holds no rows.
+         */
+        public ResultBean getNearest() {
+            if (result == null) {
+                return null;
+            }
+            ResultBean nearest = null;
+            for (ResultBean bean : result) {
+                if (bean != null && (nearest == null || bean.getNum() < nearest.getNum())) {
+                    nearest = bean;
+                }
+            }
+            return nearest;
+        }
+
+        /**
          * One member; num is the distance in metres. Serializable, it rides on a map marker.
          */
         public static class ResultBean implements Serializable {
+
+            private static final int METRES_PER_KILOMETRE = 1000;
+            private static final double EARTH_RADIUS_METRES = 6371000d;
 
             /**
              * Every field is a primitive or a String, so default serialization covers the whole
@@ -82,8 +137,8 @@
             private int memberId;
             private String nickName;
             /**
-             * A whole number of metres, so 1500 means one and a half kilometres. It reads 0 when
-             * never set.
+             * A whole number of metres, so 1500 means one and a half kilometres and
+             * getDistanceText() shows it as "1.5km". It reads 0 when never set.
              */
             private int num;
             private String sex;
@@ -151,6 +206,42 @@
             public void setSex(String sex) {
                 this.sex = sex;
             }
+
+            /**
+             * Distance for display: whole metres below one kilometre ("850m"), otherwise
+             * kilometres with one decimal ("1.5km"). A negative value reads as "0m".
+             */
+            public String getDistanceText() {
+                if (num < METRES_PER_KILOMETRE) {
+                    return Math.max(num, 0) + "m";
+                }
+                return String.format(Locale.US, "%.1fkm", num / (double) METRES_PER_KILOMETRE);
+            }
+
+            /**
+             * Whether a map position was set. Both coordinates at 0.0 means the row never got
+             * one.
+             */
+            public boolean hasPosition() {
+                return lat != 0d || lon != 0d;
+            }
+
+            /**
+             * Great-circle distance in whole metres from the given position to this member, by
+             * the haversine formula. Returns -1 when this member has no position.
+             */
+            public int distanceTo(double fromLat, double fromLon) {
+                if (!hasPosition()) {
+                    return -1;
+                }
+                double dLat = Math.toRadians(lat - fromLat);
+                double dLon = Math.toRadians(lon - fromLon);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return (int) Math.round(EARTH_RADIUS_METRES * c);
+            }
         }
     }
 }
